JobService can only be built on the Retrofit instance that ServiceBase supplies. Code that wants the job endpoints served by a differently configured Retrofit, such as a test server, a different base URL or a client with extra interceptors, has no way to build a JobService on it. It would have to copy every wrapper or reach into the package-private adapter. Callers should be able to create a JobService from a Retrofit instance they provide. Every typed method should behave exactly as it does today. The existing no-argument construction used by the job store must keep working unchanged.

Today JobService has a single no-argument constructor. It calls getRetrofit() from ServiceBase and passes the result to Retrofit's create with JobServiceAdapter.class. The proxy it gets back is stored with setAdapter. Every public method then calls getAdapter(), unwraps its request with getRequest() and returns the adapter's Call. The Retrofit instance is chosen in exactly one place, and nothing outside the class can affect that choice.

That choice is where the gap lies. The adapter interface is package-private, so code elsewhere cannot build its own adapter to get the same typed wrappers. A test that wants the job calls aimed at a local test server has no handle on the Retrofit being used. So does code that needs another client configuration for these endpoints. The only way around it is to duplicate the whole set of unwrap-and-delegate methods.

I want a second public constructor that takes a Retrofit and builds the adapter from it. The existing constructor stays as it is from the outside. The job store creates its service with new JobService(), so that path must keep producing an adapter from getRetrofit() exactly as now.

The constructors suggest another shape, where the no-argument one delegates with this(getRetrofit()). I am avoiding that. getRetrofit() is reached from the constructor body as an inherited member and is probably an instance method. Java does not allow an instance method call in the arguments of an explicit this(...) call. Instead, both constructors call setAdapter(createAdapter(...)), and a small private static helper does the single retrofit.create(JobServiceAdapter.class) step. That keeps the proxy construction in one place without relying on how ServiceBase declares getRetrofit. The helper is static because it needs nothing from the instance, and that keeps it safe to call while construction is still under way. I am also not offering a constructor that takes an adapter directly. The adapter type is package-private and would be useless as a public parameter outside the package.

For edge cases, a null Retrofit passed to the new constructor fails with a NullPointerException when create is called. That happens inside the constructor, before any Call exists, which matches how a null request already fails early in the typed methods. I will state this in the constructor's comment instead of adding a separate check. The supplied instance also needs a converter that can turn reply bodies into the response types. Retrofit parses the adapter's methods lazily, so a missing converter shows up when a method is first invoked, not at construction. The comment will warn about that too. Both constructors begin with the implicit super() call, so ServiceBase is initialised the same way in either case.

Two comments need to change. The header comment says the constructor builds the adapter from the instance ServiceBase supplies. That stops being the whole story, so it will describe both constructors. The old note about create building a proxy from the annotations moves onto the helper, where the call now lives. The class javadoc gains a sentence pointing out the second constructor. The file also needs an import of retrofit2.Retrofit next to the existing retrofit2.Call import.

As an example, new JobService() followed by getBaseData(request) builds a Call through the adapter made from getRetrofit(), just as before. With the new constructor, passing a Retrofit whose base URL points at a local test server makes getBaseData(request).request().url() resolve against that server's base URL, and the same holds for every other method. Today that result cannot be produced at all. new JobService(null) throws a NullPointerException straight away.

A test should build a Retrofit with a known base URL and a suitable converter, construct JobService from it, and check that the Call returned by one or two methods reports a request URL under that base. Call.request() does not execute anything, so no network is needed. A second test should confirm that the no-argument constructor still yields Calls against the ServiceBase instance. A third should pin the NullPointerException for a null Retrofit.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Retrofit-generated JobServiceAdapter so that callers pass typed request objects
- * instead of raw field maps. The constructor builds the adapter from the Retrofit instance
- * supplied by ServiceBase and stores it with setAdapter. Each method then fetches it with
+ * instead of raw field maps. The no-argument constructor builds the adapter from the Retrofit
+ * instance supplied by ServiceBase; the other constructor builds it from a Retrofit instance the
+ * caller passes in. Either way it is stored with setAdapter. Each method then fetches it with
  * getAdapter, unwraps its request through getRequest, and returns the adapter's Call unchanged.
  * Nothing is sent over the network here: the caller must execute or enqueue the returned Call,
  * which converts the reply body into the matching response type.
@@ -44,19 +45,33 @@
 import com.quavelor.phamacist.Dtos.JobSubmitResumeDataResponse;
 
 import retrofit2.Call;
+import retrofit2.Retrofit;
 
 /**
  * The type argument binds getAdapter to JobServiceAdapter, so the methods below call the adapter's
- * methods directly without a cast.
+ * methods directly without a cast. A JobService can be built on the Retrofit instance from
+ * ServiceBase or on one supplied by the caller; the methods behave the same either way.
  */
 public class JobService extends ServiceBase<JobServiceAdapter> {
 
     public JobService(){
 
-        // Retrofit's create builds a proxy from the annotations on JobServiceAdapter. It has to be
-        // stored before any method below runs, because each of them dereferences getAdapter() on
-        // every call.
-        setAdapter(getRetrofit().create(JobServiceAdapter.class));
+        // The adapter has to be stored before any method below runs, because each of them
+        // dereferences getAdapter() on every call.
+        setAdapter(createAdapter(getRetrofit()));
+    }
+
+    /**
+     * Builds the service on a caller-supplied Retrofit instance instead of the one from
+     * ServiceBase, for example one aimed at a test server or using a differently configured
+     * client. The instance must carry a converter that can read the response types below;
+     * otherwise Retrofit rejects an adapter method when it is first invoked. A null retrofit
+     * throws NullPointerException here.
+     */
+    public JobService(final Retrofit retrofit){
+
+        // Same rule as above: the adapter is stored before any method can use it.
+        setAdapter(createAdapter(retrofit));
     }
 
     /**
@@ -144,4 +159,12 @@
     public Call<JobSubmitJobApplyDataResponse> submitJobApplyData(final JobSubmitJobApplyDataRequest request){
         return getAdapter().submitJobApplyData(request.getRequest());
     }
+
+    /**
+     * Retrofit's create builds a proxy from the annotations on JobServiceAdapter. Both constructors
+     * go through here, so the proxy is built the same way whichever Retrofit instance supplies it.
+     */
+    private static JobServiceAdapter createAdapter(final Retrofit retrofit){
+        return retrofit.create(JobServiceAdapter.class);
+    }
 }
